The annotation view only offers freehand drawing, so underlining a setting, boxing a button or pointing at something on a screenshot comes out wobbly. Let the host choose what a drag produces: the existing freehand stroke, a straight line, a rectangle or an arrow. The shape should follow the finger while dragging, end exactly where the finger lifts, and use the current colour and width. It should count as one stroke for undo and redo. No trace of earlier positions may stay on screen, even beside a narrowed image. Freehand remains the default.

The view turns every drag into a freehand stroke. On a touch-down it remembers the point in lastX and lastY and calls moveTo on a new path, and from then on the stroke follows the finger. That suits circling something loosely, but marking up a screenshot mostly means straight underlines, boxes and pointers, and a fingertip draws none of those cleanly. The class has public setters for how a stroke looks, such as setStrokeWidth, and none for what kind of stroke it is.

What makes this cheap to add is the storage model. The class comment says each stroke is its own Path and Paint pair, that redraw paints the first pathCount of them, and that undo and redo only move pathCount. A line, a rectangle or an arrow is also just a Path. If a shape lives in the same Path object that a freehand stroke would have used, it needs no new list, no new drawing routine and no change to the listener.

So I add a nested DrawMode enum with FREEHAND, LINE, RECTANGLE and ARROW, and a setDrawMode method in the manner of the existing setters. An int constant would also work, but an enum keeps a caller from passing a stray number and reads better in a switch. The field starts as FREEHAND. The hosting screen sets colour and stroke width and calls undo, redo and exportBitmap, and it never picks a mode, so it keeps drawing freehand until someone gives it a control for this.

A shape differs from a freehand stroke in one important way: it is not cumulative. A freehand path only grows, whereas a shape is defined by its start and its current end, and every move replaces what the previous move drew. lastX and lastY cannot serve as the start because they advance with the finger, so I keep startX and startY from the touch-down. Each qualifying move then resets the path and rebuilds it from the start point to the current one.

I reset the existing Path and do not create a new one. The object registered for this stroke stays the same, so the shape remains a single undoable stroke however many times it is rebuilt during the drag. Swapping in a new Path on every move would mean finding and replacing the list entry each time, which is more bookkeeping for the same picture.

The mode also has to be fixed when the stroke begins. If the move handler read the selectable mode directly, a call to setDrawMode during a drag would turn a half-drawn freehand stroke into a rectangle, or start adding freehand segments to a box. Copying drawMode into strokeMode at touch-down means a new choice applies from the next stroke.

In the move handler the shape branch sits right after dx and dy are computed and leaves the switch when done, so the freehand code below it is reached only in freehand mode. I keep the same 3-pixel threshold there, which avoids repainting for finger jitter. For a freehand stroke, losing the last pixel or two hardly matters, but for a shape it would leave the corner or the tip short of where the finger lifted.

The touch-up therefore needs work of its own. Today it clears isDrawing and calls invalidate, and the coordinates of the lift go unused. For a shape I compare the lift point with lastX and lastY and rebuild once more if they differ. Suppose a line starts at (100, 200), its last accepted move is (300, 260), and the finger lifts at (302, 261). That final step is 2 and 1 pixels, below the threshold, so without the check the line would stop at (300, 260). With it, the line runs from (100, 200) to (302, 261), whatever route the finger took in between.

Rectangles can be dragged in any direction, so I order the coordinates before calling addRect. A drag from (400, 500) up and left to (150, 300) gives left 150, top 300, right 400 and bottom 500, the same box as dragging the opposite way. A perfectly horizontal drag gives a rectangle of zero height, which is simply what the user drew, and I see no reason to reject it.

The arrow is a line plus two barbs set 30 degrees either side of the shaft. The barb length scales with the paint's stroke width, because a fixed size would vanish under a thick brush, and it has a floor of 24 pixels so a thin brush still gets a readable head. With width 5, four times the width is 20, so the floor applies: an arrow from (100, 100) to (300, 100) gets barbs ending near (279.2, 112) and (279.2, 88). I also cap the barb at half the shaft, so a 10-pixel arrow gets 5-pixel barbs and the head never outgrows the arrow.

Repainting needs one correction for shapes to look right. After locking the canvas, redraw goes straight on to the background, and the class comment says that background is narrowed horizontally when its height differs from the surface. The strips beside it are then painted by nothing except strokes. A shape that shrinks or swings away from a strip could leave its earlier outlines there, because a locked surface canvas does not promise clean contents. Freehand strokes mostly hide this, since they never retract while being drawn.

I fill the canvas with black immediately after the null check, before the background and strokes go on. Clearing only the strips would need a separate fill on each side of cropRect, and one drawColor is simple and always correct. It also means an undone stroke cannot linger in those strips. The strips probably look black already on an opaque surface, so I expect no visible difference beyond the missing leftovers.

A tap in a shape mode behaves as follows. Touch-down only moves the path to its start, and if the finger lifts at exactly that point nothing is rebuilt, so the stroke contains no shape. A tap that drifts by a pixel gives a tiny mark. I leave that alone, because dropping strokes at touch-up would have to withdraw a count the listener may already have been told about. exportBitmap should pick shapes up as it does any stored stroke, but that is worth confirming on a narrowed image.

Tests should pin down that the default mode still gives freehand strokes, that each shape ends at the lift point even when the last step is under 3 pixels, and that a rectangle dragged up and left has ordered bounds. They should also switch modes in mid-drag and check that only the next stroke changes, and confirm that one undo removes a whole shape and one redo restores it. Leftover outlines are best checked on a device, by sweeping an arrow through the strip beside a narrowed image and back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw freehand strokes over a background image on a SurfaceView, keeping each
- * stroke as its own Path and Paint pair. onTouchEvent builds strokes from touch events and
+ * Lets the user draw freehand strokes and simple shapes (line, rectangle, arrow) over a
+ * background image on a SurfaceView, keeping each stroke or shape as its own Path and Paint
+ * pair. onTouchEvent builds strokes from touch events and
  * repaints through redraw, which draws the background (narrowed horizontally when its height
  * differs from the surface) and then the first pathCount strokes. undo and redo only move
  * pathCount within the stored lists, and PathCountListener is told the new count. exportBitmap
@@ -44,6 +45,26 @@
 		 */
 		void onPathCountChanged(int pathIndex, int pathCount);
 	}
+
+	/** 绘图模式，决定一次拖动画出什么 */
+	public static enum DrawMode {
+		/** 自由手绘 */
+		FREEHAND,
+		/** 直线 */
+		LINE,
+		/** 矩形 */
+		RECTANGLE,
+		/** 箭头，指向手指抬起的位置 */
+		ARROW
+	}
+
+	/** Mode chosen through setDrawMode; it applies from the next touch-down. */
+	private DrawMode drawMode = DrawMode.FREEHAND;
+	/** Mode of the stroke in progress, fixed at touch-down. */
+	private DrawMode strokeMode = DrawMode.FREEHAND;
+	/** Touch-down point, the fixed end of a line, rectangle or arrow. */
+	private float startX;
+	private float startY;
 
 	private SurfaceHolder surfaceHolder = getHolder();
 	private Canvas surfaceCanvas;
@@ -117,6 +138,10 @@
 			if (this.surfaceCanvas == null) {
 				return;
 			}
+
+			// A shape being dragged can shrink or move away, so old pixels are cleared everywhere,
+			// including beside a narrowed background.
+			this.surfaceCanvas.drawColor(Color.BLACK);
 
 			if (this.backgroundBitmap != null) {
 
@@ -196,6 +221,10 @@
 			this.lastX = eventX;
 			this.lastY = eventY;
 
+			this.startX = eventX;
+			this.startY = eventY;
+			this.strokeMode = this.drawMode;
+
 			this.path.moveTo(eventX, eventY);
 
 			// 刷新范围 分别为左、上、右、下
@@ -223,6 +252,14 @@
 
 				float dx = Math.abs(eventX - previousX);
 				float dy = Math.abs(eventY - previousY);
+
+				// Shapes are rebuilt from their start point instead of growing segment by segment.
+				if (this.strokeMode != DrawMode.FREEHAND) {
+					if (dx >= 3 || dy >= 3) {
+						updateShape(eventX, eventY);
+					}
+					break;
+				}
 
 				// Moves under 3 pixels on both axes are ignored, and lastX and lastY stay put
 				// until the finger has travelled far enough.
@@ -272,6 +309,13 @@
 			if (this.isDrawing) {
 				this.isDrawing = false;
 
+				// The last move may have been too small to count, so a shape is finished at the
+				// exact point where the finger lifts.
+				if (this.strokeMode != DrawMode.FREEHAND
+						&& (event.getX() != this.lastX || event.getY() != this.lastY)) {
+					updateShape(event.getX(), event.getY());
+				}
+
 				invalidate();
 			} else {
 				result = super.onTouchEvent(event);
@@ -295,6 +339,60 @@
 	/** 向外部提供一个设置笔锋粗细的方法 */
 	public void setStrokeWidth(float width) {
 		this.strokeWidth = width;
+	}
+
+	/** 向外部提供一个设置绘图模式的方法，从下一笔开始生效 */
+	public void setDrawMode(DrawMode mode) {
+		this.drawMode = mode;
+	}
+
+	/** 根据起点和当前点重建图形路径，并重绘 */
+	private void updateShape(float endX, float endY) {
+		// The Path object itself is kept, so the shape stays one entry in the stroke list.
+		this.path.reset();
+
+		switch (this.strokeMode) {
+		case RECTANGLE: {
+			// The drag may go in any direction, so the edges are put in order first.
+			this.path.addRect(Math.min(this.startX, endX),
+					Math.min(this.startY, endY), Math.max(this.startX, endX),
+					Math.max(this.startY, endY), Path.Direction.CW);
+			break;
+		}
+		case ARROW: {
+			this.path.moveTo(this.startX, this.startY);
+			this.path.lineTo(endX, endY);
+			addArrowHead(endX, endY);
+			break;
+		}
+		default: {
+			this.path.moveTo(this.startX, this.startY);
+			this.path.lineTo(endX, endY);
+			break;
+		}
+		}
+
+		this.lastX = endX;
+		this.lastY = endY;
+
+		redraw();
+	}
+
+	/** 在箭头末端添加两条与箭杆成30度角的短线 */
+	private void addArrowHead(float tipX, float tipY) {
+		double shaftX = tipX - this.startX;
+		double shaftY = tipY - this.startY;
+		double angle = Math.atan2(shaftY, shaftX);
+		// The head grows with the stroke width but never exceeds half of the shaft.
+		double length = Math.min(Math.max(this.paint.getStrokeWidth() * 4, 24),
+				Math.hypot(shaftX, shaftY) / 2);
+		double spread = Math.PI / 6;
+
+		this.path.moveTo((float) (tipX - length * Math.cos(angle - spread)),
+				(float) (tipY - length * Math.sin(angle - spread)));
+		this.path.lineTo(tipX, tipY);
+		this.path.lineTo((float) (tipX - length * Math.cos(angle + spread)),
+				(float) (tipY - length * Math.sin(angle + spread)));
 	}
 
 	/** 设置背景图 */
